The splash picks the next screen 3000 ms after it opens, even if the user has switched away in the meantime. Going home or answering a call within those seconds means the next screen is launched from the background and the splash closes unseen. Depending on the Android version, that pulls the app in front of what the user is doing, or the launch is refused and the app is gone. The splash should move on only while it is on screen. If its time runs out while it is away, it should move on as soon as the user returns. A splash that stays in front keeps today's timing.

The splash hands a block to `ThreadManager.executeOnMainThread(3000)`, and that block chooses the next screen and finishes. The only thing it asks before going on is `isFinishing`. That catches a splash that has been closed, but it says nothing about one that is alive and out of sight. After a press on home the activity is stopped, not finishing, so the check passes and the routing runs as if someone were looking.

What happens then is up to the platform. Older Android versions let an app start an activity from the background, so the next screen can jump in front of whatever the user has moved to. From Android 10 on, such starts are restricted and may be dropped silently, and since the block also finishes the splash, there is then nothing left to return to. Back has a similar hole: from Android 12 on, back on a root launcher activity normally moves the task to the background without finishing it, so `isFinishing` is false there as well.

Recreation is a quieter case with the same cause. If a configuration change rebuilds the splash, the old instance is destroyed but `isFinishing` is false for it, so its block still runs while the new instance has its own timer. Both can launch a next screen. The old instance has been through `onStop` and is never started again, so a rule based on being stopped covers this too, without a separate check for destroyed activities.

The simplest fix would be to return early when the splash is stopped, next to the `isFinishing` check. That is wrong on its own, because the timer fires once: a user who comes back would sit on the splash for good. Cancelling the timer on leaving and starting it afresh on return would work, but it makes people wait another 3000 ms for no reason, and I would first have to check whether `ThreadManager` offers a way to cancel. I prefer to let the timer run and remember that the step is due. `leaveSplash` takes the routing block, waits the same 3000 ms, and then either runs it or puts it in `waitingStep` for `onStart` to pick up.

I use the start and stop callbacks, not resume and pause. A paused splash may still be visible, for example behind a permission dialog or in split screen, and today it moves on in that state, which seems right to keep. It also means the flag begins as false, so an instance that has been created but not yet started is not treated as away. The price is the short gap between pause and stop: if the timer fires exactly there, the routing runs as it does now. I accept that, since closing it would hold back splashes that are plainly visible.

Two timelines show the difference. Suppose the user goes home at 1000 ms and returns at 10000 ms. At present the block runs at 3000 ms, finds `isFinishing` false and carries on in the background. With the new lines, `splashStopped` is true at 3000 ms, the step is stored, and `onStart` runs it at 10000 ms. Now suppose the user leaves at 1000 ms and is back at 2000 ms: `splashStopped` is false again when the timer fires, so the step runs at 3000 ms in both versions.

`onStart` clears `waitingStep` before invoking it, so one timer can never lead to two launches. The step keeps its own `isFinishing` check, which still matters when back closes the splash just before the timer fires and `onStop` has not arrived yet. Because `save_version_code` and the installed version are read inside the step, a deferred run compares the values as they are on return, not those from when the time ran out. If the system reclaims the waiting splash altogether, the next one simply starts its own 3000 ms.

The routing itself does not need to change, apart from the label on its early return, which has to name the new function. Two comments do need care. The header says the choice comes after 3000 ms without any condition, and the note above `refreshToken()` says only the fixed delay drives the routing; both would become false. The token refresh still has no say in the matter.

Tests already start the splash and move the main looper on by three seconds, and that path must route as before. New cases should stop the activity before the time is up, idle past 3000 ms and check that nothing was started and the splash is not finishing, then start it again and expect exactly one next screen. A second case should stop and restart it within the delay and expect no launch before 3000 ms. A third should recreate the activity and check that only the new instance moves on.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and starts a token refresh, then after 3000 ms picks the next screen and
- * finishes. If the installed version code is higher than the stored one, the user goes to the
+ * finishes. If the splash is stopped at that moment, it waits and picks when it is started again.
+ * If the installed version code is higher than the stored one, the user goes to the
  * agreement screen. Otherwise, saved login JSON decides between the main screen and phone-code
  * login. Whenever login JSON is saved, it is parsed into AppContacts.loginBean before the next
  * screen starts.
@@ -25,6 +26,12 @@
 import com.rentera.utils.loadIntAsKey
 
 class LaunchActivity : BaseActivity<ActivityLaunchBinding, RenteraViewModel>()  {
+    // True between onStop and the next onStart, while the user cannot see the splash.
+    private var splashStopped = false
+
+    // The step that came due while the splash was stopped; onStart runs it.
+    private var waitingStep: (() -> Unit)? = null
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -33,17 +40,49 @@
         return ActivityLaunchBinding.inflate(LayoutInflater.from(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // Cleared before it runs, so that one timer never opens two screens.
+        val step = waitingStep
+        waitingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
+    /**
+     * Runs [step] after 3000 ms if the splash is not stopped by then. Otherwise the step is kept
+     * until the user comes back, because a screen started from the background either interrupts
+     * another app or is refused by the system. An instance that was destroyed is never started
+     * again, so its step never runs.
+     */
+    private fun leaveSplash(step: () -> Unit) {
+        ThreadManager.executeOnMainThread(3000) {
+            if (splashStopped) {
+                waitingStep = step
+            } else {
+                step()
+            }
+        }
+    }
+
     override fun setVariable() {
 
 
-        // The routing below reads no result from this call; only the fixed delay drives it.
+        // The routing below reads no result from this call; only the fixed delay and the splash
+        // being on screen drive it.
         viewModel?.refreshToken()
 
 
 
-        ThreadManager.executeOnMainThread(3000) {
-            // A user who left the splash with back is not sent on.
-            if (isFinishing) return@executeOnMainThread
+        leaveSplash {
+            // A user who closed the splash with back is not sent on. One who only switched away is
+            // sent on after coming back.
+            if (isFinishing) return@leaveSplash
 
             val save_version_code = loadIntAsKey("save_version_code",0)
             val systemVersion =  SystemUtils.getAppVersionCode(this)
